Losing a Tyrant's Discipline tier only clears the pending choice if the removal uses the same level as the gain. If the level differs, a stale unpicked choice stays behind. Removing a tier should clear its choice whatever level is passed.

On gain, `tyrantsDiscipline` records `currentSpecial` as an unpicked choice in `hashMapClassSpecialChoices[level]`. It also stores the discipline options under the same key in `hashMapHashMapSpecialChoiceItems`. On loss, it removes the key only from `hashMapClassSpecialChoices[level]`. The Javadoc admits this: loss "needs the same level used on gain". So if the caller passes a different level when removing, for example the character's current level rather than the tier's level, the options map is cleared but the choice entry stays. Take "Tyrant's Discipline 2" gained at level 3. Today, removal with level 4 calls `remove` on slot 4, which does nothing, and slot 3 still holds "Tyrant's Discipline 2" with no options behind it.

I want removal to work without the caller knowing the gain level. The key is always the tier's special name, such as "Tyrant's Discipline 1" to "5", and each name is registered at exactly one level. That means clearing the name from every slot of `hashMapClassSpecialChoices` removes exactly the entry the gain made and nothing else. I prefer this to searching for the one slot that holds the key, because removing from a slot that lacks the key is a harmless no-op anyway. I also prefer it to caching the gain level in a new field, which would add state that has to stay in step with the arrays.

The gain path stays exactly as it is, and so does the removal of `hashMapHashMapSpecialChoiceItems`. Slots of the array may never have been filled, so I skip null slots rather than risk a failure on removal that the current code would not have hit. With the new lines, the same example clears slot 3 as well, and removal with the correct level 3 behaves as before. The Javadoc must change, because its claim that loss needs the same level becomes false. A test should gain tier 2 at level 3, then lose it with level 4. It should assert that no slot of `hashMapClassSpecialChoices` still contains the key and that the options entry is gone.

@@ -94,15 +94,20 @@
 
     /**
      * Records the discipline tier as an unpicked choice at index level, with options from the
-     * "Sanguine Angel Disciplines" group under the same key. Loss removes both, so it needs the
-     * same level used on gain.
+     * "Sanguine Angel Disciplines" group under the same key. Loss removes the choice from every
+     * level it is recorded at, along with its options, so the level passed on loss need not
+     * match the one used on gain.
      */
     public void tyrantsDiscipline(String currentSpecial, MainActivity mainActivity, int level, boolean gainSpecial) {
         if (gainSpecial) {
             hashMapClassSpecialChoices[level].put(currentSpecial, null);
             hashMapHashMapSpecialChoiceItems.put(currentSpecial, mainActivity.getSpecialManager().getClassSpecials("Sanguine Angel Disciplines"));
         } else {
-            hashMapClassSpecialChoices[level].remove(currentSpecial);
+            for (int i = 0; i < hashMapClassSpecialChoices.length; i++) {
+                if (hashMapClassSpecialChoices[i] != null) {
+                    hashMapClassSpecialChoices[i].remove(currentSpecial);
+                }
+            }
             hashMapHashMapSpecialChoiceItems.remove(currentSpecial);
         }
     }
